Raw waveform values that spill to the temporary file come back wrong for very long recordings. From value 536870912 on, a read silently returns samples from some other part of the file, often its beginning, so the chart looks plausible but is false. Reading also trusts every transfer to end on a value boundary, and writing handles each value separately. We want any value index to give the samples stored there, only whole values to be delivered and counted, and data to move in blocks. File contents, returned counts and failure behaviour should otherwise stay the same.

The raw values of a large waveform live in a temporary file as four bytes each, and a read turns a value index into a byte offset by multiplying fileIndex by VALUE_SIZE. Both are ints, so the product is a 32-bit number. The skip method accepts a long, but the widening happens after the multiplication, when the damage is already done.

The smallest index that breaks is 536870912. Times four that is 2147483648, one more than an int can hold, so the product becomes -2147483648. Skipping a negative distance on a BufferedInputStream does nothing and reports zero, and the result of the skip is ignored anyway. The loop then reads happily from value 0. With the offset computed as a long the position is 2147483648, which is where that value is stored.

Larger indexes can fail less obviously. For 1100000000 the true offset is 4400000000, which wraps to 105032704, a valid positive position. The present code therefore delivers the samples starting at value 26258176. Nothing is thrown, nothing is logged, and the count looks right, which is what makes this worth fixing properly: a wrong picture of a waveform is worse than a missing one.

The second weakness is in how a block is consumed. The loop takes whatever number of bytes a single read returns and divides it by four for its bookkeeping, while byteToInt rounds up. Suppose a read returns 6 bytes. The conversion runs for positions 0 and 4, so the second int is made of two fresh bytes and two stale ones, while the total advances by only one. The next read continues at byte 6, so from there on every value is assembled from the halves of two neighbours.

With an ordinary local file the buffered stream normally keeps reading until the request is met, so I regard this as a latent fault, not something that happens daily. A file whose last write was cut short could still end in the middle of a value, though, and then the slot after the counted values receives a made-up number. The cure is to fill a block completely, or up to the end of the file, before converting, and to convert only the whole values in it.

Positioning is the heart of this, so I prefer RandomAccessFile over the stream. Its seek takes a long and is absolute, so there is no skipped count to check and no loop around a skip that might fall short. Keeping the stream and merely casting the product would repair the overflow, but it would leave the ignored skip result and the misaligned reads in place.

I also considered one open file shared by all reads. That would save an open per call, but a shared file position means that two simultaneous reads could disturb each other, and the handle would stay open until clear is called. Opening and closing per read is what happens today, so I keep that property. A FileChannel with positional reads avoids the shared position, yet it closes itself when the reading thread is interrupted, which would be a new way to fail.

Seeking does differ from skipping in one respect: a negative position makes seek throw an IOException, whereas the stream quietly stays at the start. To keep the outcome for a negative index, the position is limited to zero from below. An index past the end needs no special care, because seeking beyond the end is allowed and the first read then reports end of file, giving a count of 0 as now.

Counting in values instead of bytes makes the loop easier to trust. The block size of 8096 bytes happens to be divisible by four, but nothing says that it has to be. A block length of 2048 values cannot be cut through a value, whatever number someone later picks. It also removes the multiplication of the remaining length by four, which overflows in the same manner as the offset once 536870912 or more values are requested at once.

A normal tail read shows that counts hold. Take a file of 5000 values and an array of 3000 read from index 4000. Today the first request is for 8096 bytes, 4000 arrive, 1000 values are converted, and the next read hits the end, so the result is 1000. In the new form the first block wants 2048 values, collects the same 4000 bytes before the end, yields 1000 whole values and stops because that is short of what it wanted. The result is 1000 again, and the other 2000 slots are left alone.

Writing deserves the same treatment, since it is the other half of the same format. Each value currently gets its own ByteBuffer wrapper and its own four-byte write into a BufferedOutputStream, followed by a flush per call. Converting a block at a time lets a plain FileOutputStream do the job: 3000 values become one write of 8192 bytes and one of 3808. The byte order is unchanged because putInt and getInt keep using the big-endian default. The conversion array is sized to the smaller of the block and the data, so short calls do not allocate a full block.

Dropping the output buffer must not change when data becomes readable. Today the flush puts everything into the file before writeByte returns, and an unbuffered write does the same by itself. The quiet return after clear and the exception for a missing temporary file sit ahead of the conversion and are not affected. The comments around finishAddData speak of buffered bytes and flushing, so they have to be corrected: the call still closes the stream and lets the compressor finish, but there is nothing left to flush.

For failures I keep the existing results. A file that cannot be opened prints its stack trace and gives -1, and an IOException while seeking or reading does too. I keep an element-by-element conversion instead of a bulk copy, so an array that is too short is still filled as far as it goes before the general handler steps in. WavUtils.close is used here with streams, and I would have to check whether it accepts a RandomAccessFile, so a small private method closes the input and prints a close failure without altering the result.

A test should write more than 2048 values in calls of uneven size and compare reads that start inside a block, cross a block boundary, run off the end and begin past it. Negative and extreme ints belong in the data to pin the byte order. CompressorTest already reads a small cache from index 5, so that is a natural home. The offset beyond 2 GiB is hard to cover cheaply through the public methods, because it needs a file of that size; I would check that arithmetic by review or in an occasional large run.

@@ -4,15 +4,12 @@
 import com.velrator.cdt.debug.waveform.memory.compress.Compressor;
 import com.velrator.cdt.debug.waveform.memory.wav.WavUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
 /**
@@ -21,13 +18,21 @@
  */
 public class ChartCache {
 
-	private static final int BLOCK_SIZE = 8096;
+	/**
+	 * Bytes per value in the temporary file
+	 */
 	private static final int VALUE_SIZE = 4;
 
+	/**
+	 * Values moved to or from the temporary file at once; counted in values, not bytes, so that a
+	 * block can never end inside a value
+	 */
+	private static final int BLOCK_LENGTH = 2048;
+
 	private Compressor compressor;
 
 	/**
-	 * The output stream
+	 * Appends to the temporary file; not buffered, as writeByte hands over whole blocks
 	 */
 	private OutputStream outputStream;
 	private boolean isClosed;
@@ -58,8 +63,7 @@
 	        // Ensures the file is removed on JVM exit even if clear() is never called.
 	        temporaryFile.deleteOnExit();
 			
-	        outputStream = new BufferedOutputStream(
-	                new FileOutputStream(temporaryFile));
+	        outputStream = new FileOutputStream(temporaryFile);
 
 		} catch (IOException e) {
 			WaveformPlugin.logError(e.getMessage(), e);
@@ -99,43 +103,39 @@
 	}
 
 	/**
-	 * Reads up to lengthToRead big-endian ints starting at value fileIndex of the temporary file
-	 * into resultArray from offset; returns the count read, or -1 when the file cannot be opened or read.
-	 * A fresh stream is opened and closed on every call.
+	 * Reads up to lengthToRead values starting at value fileIndex of the temporary file into
+	 * resultArray from offset; returns the count read, or -1 when the file cannot be opened or read.
+	 * Only whole values are delivered and counted. The file is opened and closed on every call, so
+	 * reads do not share a file position.
 	 */
 	private int readData(int[] resultArray,int offset, int lengthToRead, int fileIndex) {
-		InputStream inputstream = getInputStream();
-		if (inputstream == null) {
+		RandomAccessFile input = openTemporaryFile();
+		if (input == null) {
 			return -1;
 		}
 
 		int total = 0;
 		try {
-			// Skip to the requested value
-			inputstream.skip(fileIndex * VALUE_SIZE);
-			
-			byte[] byteData = new byte[BLOCK_SIZE];
-			int read = -1;
-			
+			// The byte position needs 64 bits: from value 536870912 on it does not fit an int.
+			// A negative index reads from the start of the file.
+			input.seek(Math.max(0L, (long) fileIndex * VALUE_SIZE));
+
+			byte[] block = new byte[BLOCK_LENGTH * VALUE_SIZE];
+
 			while (total < lengthToRead) {
-				
-				// Caps each read at one block and at the bytes still wanted, so a read never
-				// overruns resultArray; e.g. 3000 values left gives min(8096, 12000) = 8096 bytes.
-				int maxByteToRead = Math.min (BLOCK_SIZE, (lengthToRead - total)*VALUE_SIZE);
-				read = inputstream.read(byteData, 0, maxByteToRead);
-				
-				if (read == -1)
-				{
+
+				// Caps each read at one block and at the values still wanted; e.g. 3000 values
+				// left gives min(2048, 3000) = 2048 values.
+				int wanted = Math.min(BLOCK_LENGTH, lengthToRead - total);
+				int count = readBlock(input, block, wanted);
+
+				byteToInt(resultArray, offset + total, block, count);
+				total = total + count;
+
+				if (count < wanted) {
 					//End of file
 					break;
 				}
-				
-				//Convert
-				byteToInt(resultArray, offset, byteData, read);
-				// A read may return a byte count that is not a multiple of VALUE_SIZE; the partial
-				// value is converted by byteToInt but not counted here.
-				total = total + read / VALUE_SIZE;
-				offset = offset + read / VALUE_SIZE;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -147,7 +147,7 @@
 		}
 		finally
 		{
-			WavUtils.close(inputstream);
+			closeInput(input);
 		}
 		return total;
 	}
@@ -188,35 +188,75 @@
 			throw new IOException("No temporary file for the chart cache");
 		}
 
-		byte[] bytes = new byte[VALUE_SIZE];
-
-		for (int value : data) {
-			// Each int is stored as 4 big-endian bytes, the order byteToInt reads back.
-			ByteBuffer.wrap(bytes).putInt(value);
-
-			outputStream.write(bytes);
-		}
-
-		// Make sure all data is in the file
-		outputStream.flush();
-	}
-
-	/**
-	 * Must be called after the last addData and before reading, so buffered bytes are on disk and
-	 * the compressor can finish its data.
+		// Short arrays get a block of their own size
+		byte[] block = new byte[Math.min(BLOCK_LENGTH, data.length) * VALUE_SIZE];
+		int written = 0;
+
+		while (written < data.length) {
+
+			int count = Math.min(BLOCK_LENGTH, data.length - written);
+			intToByte(data, written, block, count);
+
+			// The stream is not buffered, so the block is in the file when write returns
+			outputStream.write(block, 0, count * VALUE_SIZE);
+			written = written + count;
+		}
+	}
+
+	/**
+	 * Must be called after the last addData and before reading, so the output stream is released
+	 * and the compressor can finish its data.
 	 */
 	public void finishAddData() {
 
-		// Flush and close the output stream to be sure that all data is in the
-		// file on the disk
+		// Every block went straight to the file when it was added, so there is
+		// nothing left to flush here
 		WavUtils.close(outputStream);
 		
 		compressor.finishAddData();
 	}
 
-	private void byteToInt(int[] intValues, int dataPos, byte[] byteData, int length) {
-		for (int i = 0; i < length; i += VALUE_SIZE) {
-			intValues[dataPos ++] = ByteBuffer.wrap(byteData, i, VALUE_SIZE).getInt();
+	/**
+	 * Fills the block from the current file position with the wanted number of values, repeating
+	 * short reads until the block is complete or the file ends.
+	 * 
+	 * @return the number of whole values in the block; less than wanted only at the end of the
+	 *         file, where the bytes of an incomplete last value are ignored
+	 */
+	private int readBlock(RandomAccessFile input, byte[] block, int wanted) throws IOException {
+
+		int bytesWanted = wanted * VALUE_SIZE;
+		int filled = 0;
+
+		while (filled < bytesWanted) {
+			int read = input.read(block, filled, bytesWanted - filled);
+
+			if (read == -1) {
+				break;
+			}
+			filled = filled + read;
+		}
+		return filled / VALUE_SIZE;
+	}
+
+	/**
+	 * Converts the first count values of the block into intValues, starting at dataPos.
+	 */
+	private void byteToInt(int[] intValues, int dataPos, byte[] block, int count) {
+		ByteBuffer buffer = ByteBuffer.wrap(block);
+		for (int i = 0; i < count; i++) {
+			intValues[dataPos + i] = buffer.getInt();
+		}
+	}
+
+	/**
+	 * Converts count values of intValues, starting at dataPos, into the front of the block. Each
+	 * int becomes 4 big-endian bytes, the order byteToInt reads back.
+	 */
+	private void intToByte(int[] intValues, int dataPos, byte[] block, int count) {
+		ByteBuffer buffer = ByteBuffer.wrap(block);
+		for (int i = 0; i < count; i++) {
+			buffer.putInt(intValues[dataPos + i]);
 		}
 	}
 
@@ -233,20 +273,32 @@
 	}
 
 	/**
-	 * Get the inputstream on the cache file
+	 * Open the cache file for reading at any position
 	 * 
-	 * @return InputStream object
-	 */
-	private InputStream getInputStream() {
+	 * @return the open file, or null when it cannot be opened
+	 */
+	private RandomAccessFile openTemporaryFile() {
 
 		try {
-			return new BufferedInputStream(new FileInputStream(temporaryFile));
+			return new RandomAccessFile(temporaryFile, "r");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		}
 		return null;
 	}
 
+	/**
+	 * A failure to close is only printed; the values already read stay valid.
+	 */
+	private void closeInput(RandomAccessFile input) {
+
+		try {
+			input.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public boolean isNeedToCompress() {
 		return compressor.isNeedCompress();
 	}
